After a token refresh, the API binding can report its current access token but not when that token runs out, although the grant it receives carries that time. Code holding the binding should be able to ask for the expiry, or learn that it is unknown, so it can refresh before requests fail.

When a refreshed grant arrives, updateAccessGrant copies only accessGrant.getAccessToken() into currentAccessToken, and the sole thing a caller can read back is that string through getCurrentAccessToken(). AccessGrant also offers getExpireTime(), a Long holding an absolute time in milliseconds, or null if the provider gave no lifetime. That value is not stored next to the token, so anyone who later holds only the binding has no way to tell whether the token is about to lapse. RevealAPIImpl, for one, puts getCurrentAccessToken() into an Authorization header of its own, where the remaining lifetime is useful to know.

I want to keep the expiry beside the token and give it a getter of the same shape. Storing the whole AccessGrant would also work, but it would hand the refresh token to every caller and leave two sources for the access token, since currentAccessToken is a protected field that subclasses may use. A ready-made "is expired" answer would force a safety margin on callers; the raw time lets each choose its own. The assignment belongs next to the token's, inside the template lock, so it is done before onAccessGrantRefresh runs and the hook sees both new values.

The awkward case is an unknown expiry. A token given to the constructor comes as a bare string, so the result is null until a grant arrives. A grant without a lifetime must also overwrite an earlier time with null, otherwise the new token would appear to have the old one's expiry. The getter takes no lock, so I make the field volatile to let other threads see a refresh; token and expiry read in two calls may still straddle one, which is tolerable for a hint.

Take a grant with token "abc" and expire time 1700003600000. Today the binding keeps "abc" and the time is lost; afterwards it returns both. If a grant with token "def" and a null expire time follows, the token becomes "def" and the expiry null. A test should pin down that sequence, the null before any grant, and that the hook already reads the new expiry.

@@ -36,6 +36,12 @@
 	 * constructor leaves it null.
 	 */
 	protected String currentAccessToken;
+
+	/**
+	 * Expiry of the current token as given by the last grant; null until a grant arrives, or when
+	 * that grant has no expiry. Volatile because the getter reads it without a lock.
+	 */
+	private volatile Long currentAccessTokenExpireTime;
 
 	/**
 	 * Runs after each grant swap, once the RestTemplate lock is released but still under this
@@ -85,9 +91,10 @@
 			readInterceptors(this, getRestTemplate()).clear();
 			writeInterceptors(this, this.getRestTemplate(), interceptorsnew);
 
-			// Updated inside the template lock so the stored token matches the interceptor now
-			// installed.
+			// Updated inside the template lock so the stored token and its expiry match the
+			// interceptor now installed.
 			currentAccessToken = accessGrant.getAccessToken();
+			currentAccessTokenExpireTime = accessGrant.getExpireTime();
 		}
 		onAccessGrantRefresh(accessGrant);
 	}
@@ -112,6 +119,14 @@
 	 */
 	public String getCurrentAccessToken() {
 		return currentAccessToken;
+	}
+
+	/**
+	 * Returns the time at which the current <code>access_token</code> expires.
+	 * @return the expiry in milliseconds since the epoch, or null if it is not known
+	 */
+	public Long getCurrentAccessTokenExpireTime() {
+		return currentAccessTokenExpireTime;
 	}
 
 	/************************************************************************************/
